Banner requests can only carry test device IDs today. There is no way to pass keywords, a content URL or Ad Manager custom targeting, so every banner goes out untargeted. This holds even when the game knows what screen or content it is showing. Ad Manager line items that key on custom targeting can never match. The banner wrapper should let callers set keywords and a content URL that apply to both kinds of view, and key/value targeting that applies to Ad Manager banners. Every later load should carry whatever is currently set, and callers should be able to clear it again.

Right now this class wraps either an AdView or a PublisherAdView, whichever the useDfp flag picks, and forwards calls to whichever field is non-null. loadRequest is the only place a request is built. Each branch makes a new builder, adds every string from testDevices as a test device, builds the request and hands it to loadAd. Nothing else ever goes into the request, so the wrapper has no way to express targeting at all.

That is a real gap for this class's job. Both request builders in the SDK already accept keywords and a content URL. The Ad Manager builder also accepts custom targeting pairs, which is how Ad Manager line items are usually matched. A caller that wants any of this has no route to it: the builders are local to loadRequest and the views are private.

The wanted behaviour is state on the wrapper that every later load reads. There are three pieces: a keyword set, an optional content URL and a map of custom targeting pairs. I keep them as state rather than as loadRequest parameters because the current signature takes nothing. Its callers, and whatever refresh logic probably calls it again later, should keep working unchanged and still pick up the targeting. A parameterised overload would also push every caller into remembering and passing the targeting on each reload, which is exactly the bookkeeping this wrapper exists to hide.

The two branches in loadRequest are already near copies of each other, and each would grow by the same keyword and content URL loops. So I move the request building into two private helpers, one per builder type. loadRequest then just hands each view the request its helper builds. The helpers keep the current order: the test devices are added first, exactly as now, and then keywords and the content URL. The Ad Manager helper also adds every custom targeting pair. The SDK's two builder classes share no common type I could lean on here, so two helpers is simpler than trying to generalise over them.

Keywords go into a LinkedHashSet so that duplicates collapse while insertion order is kept. The set is final and copied into, never aliased. setKeywords clears it and then adds each non-empty string from the given collection. A caller that later mutates its own list therefore cannot change what the next request sends. That matters because loadRequest may run again long after the setter. Passing null or an empty collection simply clears the keywords. A separate addKeyword lets a caller append one keyword without rebuilding the whole set.

The content URL is a single nullable string. setContentUrl stores it only if it is non-empty, and otherwise stores null. The helpers call setContentUrl on the builder only when the field is non-null. An empty or null string is therefore never handed to the SDK, and the request looks exactly as it does today whenever no URL was set.

Custom targeting lives in a LinkedHashMap from key to value, so the pairs reach the builder in the order they were set. setCustomTargeting with a null or empty key does nothing. A null value removes the key, and anything else replaces whatever value the key had. Only PublisherAdRequest.Builder has addCustomTargeting, so only the Ad Manager helper reads the map. On a standard AdView the pairs are kept but never sent. I say so in the method's comment rather than throwing, because the same calling code may run against either kind of banner depending on the flag. Forcing callers to branch on useDfp would defeat the point of the wrapper. clearTargeting resets all three pieces at once, for a caller moving to a screen where none of the old targeting applies.

Here is one example. A DFP banner is built with testDevices holding one ID, say "ABC", and setKeywords is called with ["puzzle", "casual", "puzzle"]. Today loadRequest would send a PublisherAdRequest with test device "ABC" and nothing else. With the new lines it sends test device "ABC" and then the keywords "puzzle" and "casual", the duplicate having collapsed in the set. If setCustomTargeting("level", "3") is also called, that request also carries the pair level=3.

Here is a second example. The same calls are made on a standard AdView banner. The AdRequest gets test device "ABC" and the keywords "puzzle" and "casual", but not level=3, since buildAdRequest never reads customTargeting. If nothing was ever set, both helpers produce exactly what loadRequest produces today: only the test device IDs. Every existing caller therefore sees the same requests until it opts in.

The targeting fields are untouched by destroy and destroyView. After either one both view fields are null, so loadRequest does nothing whatever targeting is stored. If setupView is called again on the same object, which it can be since it is package visible, the old targeting carries over to the new view. That seems right to me: it belongs to the placement, not to one view instance. The new fields are initialised where they are declared. The constructor therefore does not change, and testDevices is still assigned after setupView as before.

The constructor comment says loadRequest iterates testDevices without a null check. After the move, the helpers that loadRequest uses do the iterating. I reword that comment so it stays true, and I keep its warning that the set must be non-null. The javadoc on loadRequest and the file header both say requests carry the test device IDs. I extend them to name the keywords, the content URL and the Ad Manager-only custom targeting, so the header's account of what a request holds is complete again.

The new code needs java.util.Collection for the setKeywords parameter, plus LinkedHashSet, LinkedHashMap and Map for the fields and the entry loop. All of them are standard library, and Set is already imported. The builder methods I call are addKeyword and setContentUrl on both builders and addCustomTargeting(String, String) on the publisher builder. They all come from the ads library this class already imports. Nothing outside the class changes name or signature, and every existing method keeps its behaviour.

A test should cover several things. It should check that a fresh wrapper builds requests with only the test devices. It should check that keywords are deduplicated, kept in order and copied rather than aliased. It should check that null or empty keywords and content URLs are dropped. It should check that a null targeting value removes the key. It should check that custom targeting reaches the publisher request but never the standard one. Finally it should check that clearTargeting brings both requests back to their original test-devices-only form.

@@ -3,8 +3,9 @@
  * PublisherAdView chosen by a flag, and forwards view, visibility, lifecycle, listener and load
  * calls to whichever one exists. setupView fills exactly one of the two fields, so each forwarding
  * method checks both. The test device IDs stored by the constructor are added to every request
- * that loadRequest builds. After destroy or destroyView both fields are null, so the forwarding
- * calls do nothing, getView returns null and getVisibility reports GONE.
+ * that loadRequest builds, together with any keywords, content URL and (for Ad Manager only)
+ * custom targeting currently set on this object. After destroy or destroyView both fields are
+ * null, so the forwarding calls do nothing, getView returns null and getVisibility reports GONE.
  */
 package com.hg.framework;
 
@@ -18,6 +19,10 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 class BannerView {
@@ -26,10 +31,14 @@
 	
 	private Set<String> testDevices;
 	
+	private final Set<String> keywords = new LinkedHashSet<String>();
+	private final Map<String, String> customTargeting = new LinkedHashMap<String, String>();
+	private String contentUrl;
+	
 	BannerView(boolean useDfp, String adIdentifier, AdSize adSize, Set<String> testDevices) {
 		setupView(useDfp, adIdentifier, adSize);
-		// loadRequest iterates this set without a null check, so it must be non-null by then; an
-		// empty set just adds no test devices.
+		// The request builders used by loadRequest iterate this set without a null check, so it
+		// must be non-null by then; an empty set just adds no test devices.
 		this.testDevices = testDevices;
 	}
 	
@@ -83,28 +92,100 @@
 	}
 	
 	/**
-	 * Each call builds a fresh request that carries every stored test device ID.
+	 * Replaces the keywords sent with every later request. Null or empty strings are skipped, and
+	 * passing null or an empty collection clears them. The collection is copied, so changing it
+	 * afterwards has no effect.
+	 */
+	void setKeywords(Collection<String> newKeywords) {
+		keywords.clear();
+		if(newKeywords != null) {
+			for (String keyword : newKeywords) {
+				addKeyword(keyword);
+			}
+		}
+	}
+	
+	void addKeyword(String keyword) {
+		if(keyword != null && keyword.length() > 0) {
+			keywords.add(keyword);
+		}
+	}
+	
+	/**
+	 * Sets the content URL sent with every later request; null or an empty string removes it.
+	 */
+	void setContentUrl(String url) {
+		contentUrl = (url != null && url.length() > 0) ? url : null;
+	}
+	
+	/**
+	 * Sets one custom targeting pair. Only Ad Manager requests carry custom targeting, so on a
+	 * standard AdView the pair is kept but never sent. A null value removes the key.
+	 */
+	void setCustomTargeting(String key, String value) {
+		if(key == null || key.length() == 0) {
+			return;
+		}
+		if(value == null) {
+			customTargeting.remove(key);
+		}
+		else {
+			customTargeting.put(key, value);
+		}
+	}
+	
+	/**
+	 * Drops all keywords, the content URL and all custom targeting; later requests carry only the
+	 * test device IDs.
+	 */
+	void clearTargeting() {
+		keywords.clear();
+		customTargeting.clear();
+		contentUrl = null;
+	}
+	
+	/**
+	 * Each call builds a fresh request that carries every stored test device ID, the current
+	 * keywords and content URL, and for Ad Manager also the custom targeting pairs.
 	 */
 	void loadRequest() {
 		if(bannerView != null) {
-
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            for (String testDevice : testDevices) {
-                requestBuilder.addTestDevice(testDevice);
-            }
-            AdRequest request = requestBuilder.build();
-
-            bannerView.loadAd(request);
-		}
-		if(dfpAdView != null) {
-            PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
-            for (String testDevice : testDevices) {
-                requestBuilder.addTestDevice(testDevice);
-            }
-            PublisherAdRequest request = requestBuilder.build();
-
-			dfpAdView.loadAd(request);
-		}
+			bannerView.loadAd(buildAdRequest());
+		}
+		if(dfpAdView != null) {
+			dfpAdView.loadAd(buildPublisherAdRequest());
+		}
+	}
+	
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder requestBuilder = new AdRequest.Builder();
+		for (String testDevice : testDevices) {
+			requestBuilder.addTestDevice(testDevice);
+		}
+		for (String keyword : keywords) {
+			requestBuilder.addKeyword(keyword);
+		}
+		if(contentUrl != null) {
+			requestBuilder.setContentUrl(contentUrl);
+		}
+		return requestBuilder.build();
+	}
+	
+	private PublisherAdRequest buildPublisherAdRequest() {
+		PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
+		for (String testDevice : testDevices) {
+			requestBuilder.addTestDevice(testDevice);
+		}
+		for (String keyword : keywords) {
+			requestBuilder.addKeyword(keyword);
+		}
+		if(contentUrl != null) {
+			requestBuilder.setContentUrl(contentUrl);
+		}
+		for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+			requestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+		}
+		return requestBuilder.build();
 	}
 	
 	void destroy() {
